The ad log builder accepts any value for the fields it fills in and hands them back untouched. A play percent of 130 or −5, a negative play duration or timestamp, and a ratio that came out as NaN or infinity (for example after dividing by a zero size) all end up in the log record. Callers also each work out percentages and ratios by hand, with no shared handling of a zero total. I want the builder to compute play progress and ratios safely, to report out-of-range values, and to return a corrected record. Existing callers must keep today's results.

Today the builder is a thin wrapper. Every setter except `setSlideDistance` and `setDimension` writes its argument straight into the matching field of the `AdLogInfo` it owns and returns `this`, and `getInfo()` returns that same object. Nothing between a caller and the record checks that a value makes sense for the field it lands in. That is fine for identifiers and type codes, but several fields carry measurements: `playPercent` is a percentage, `playDuration` and `timestamp` are amounts of time, and `ratio` is a quotient. For those the builder knows something the callers keep re-deriving.

The weakest spot is `ratio`. `setRatio(double)` stores whatever it gets. Callers compute a ratio themselves and pass it in; the shake presenters do exactly that. If the divisor behind that number is zero, the stored value is NaN or infinity. These records are probably serialized to JSON before upload, and a JSON encoder such as org.json refuses NaN and infinite numbers, so one bad division can cost the whole record, not just one field. `playPercent` has the same shape of problem in milder form: `setPlayPercent(int)` stores 130 or −5 as readily as 50, and each caller that turns a position and a total into a percentage repeats the division and its edge cases.

I do not want to change what the existing setters store. Callers rely on them today, and the task is explicit that their results stay the same. So `setPlayPercent`, `setRatio(double)`, `getInfo()` and the rest keep their exact behaviour. `getInfo()` gains only a comment saying that it returns the raw values, so that nobody mistakes it for the corrected form.

The new parts are additive. First is a way to set play progress from a position and a total, both in the same unit. I use `setPlayProgress(long position, long total)`, named for what it does, because the caller supplies both numbers and should not have to care about percent arithmetic. If `total` is zero or negative, the length of the media is unknown. Inventing a percentage then would be worse than leaving the field alone, so the method returns without touching `playPercent`. Otherwise it clamps the position into [0, total] and computes the percentage in double arithmetic before truncating to int. That avoids the overflow that `position * 100` in long would hit for absurd inputs, and it makes the rounding rule a plain floor. With position 15000 and total 60000 the result is 25. With position 70000 and total 60000 the position clamps to the total and the result is 100. With position 1 and total 3 it is 33. With position 5 and total 0 the field is left unchanged. I put the bounds 0 and 100 in two private constants, `MIN_PLAY_PERCENT` and `MAX_PLAY_PERCENT`, so that this method and the later checks read the same limits.

Second is an overload `setRatio(double part, double whole)` that does the division itself. It divides first and then keeps the result only if it is finite, falling back to 0. That single check covers every bad case at once: 0/0 is NaN, x/0 is infinite, an infinite `part` yields a non-finite quotient, and a quotient that overflows becomes infinite. A finite `part` over an infinite `whole` gives 0.0, which is finite and is the sensible limit anyway, so it passes through. With part 3 and whole 4 the ratio is 0.75. With part 3 and whole 0 it is 0, whereas passing 3.0 / 0 to the one-argument setter stores infinity. The overload differs from the existing setter in arity, so a call like `builder.setRatio(ratio)` with one double still resolves to the old method and stores exactly what it stores today.

For the finiteness test I write a small private `isFinite(double)` from `Double.isNaN` and `Double.isInfinite` rather than calling `Double.isFinite`. The latter only exists from a newer Android API level than this SDK probably targets, and the two older calls have been in the standard library forever.

Third is a way to see and fix what is already wrong in a record, because callers that build it through the old setters still deserve protection. `validate()` returns a list of human-readable problems and changes nothing. An empty list means the record can go out as it is. It reports a `playPercent` outside [0, 100], a negative `playDuration` or `timestamp`, and a `ratio` that is not finite. The messages name the field and the offending value, which is what someone reading a debug log needs. A private helper `checkNotNegative(List<String>, String, long)` keeps the negative checks to one line each. Its long parameter takes the int duration and the long timestamp alike.

`build()` is the corrective counterpart and returns the info. It clamps `playPercent` into [0, 100], raises a negative `playDuration` and `timestamp` to 0, and replaces a non-finite `ratio` with 0. Values already in range are kept exactly. For `playDuration` and `timestamp` I write the clamps as `Math.max(0, …)` and `Math.max(0L, …)`, so they compile whatever the integral width of the fields is, given that the existing setters assign int and long to them.

I deliberately leave `position`, `pageIndex`, `retryLimit` and the various type codes out of both checks. A negative number there may well be a sentinel that the server side understands, and I cannot rule that out from these setters alone. For `playPercent`, `playDuration`, `timestamp` and `ratio` no negative or non-finite value has a plausible meaning. The dimension string is also left alone. It is assembled from width, height and a separator, and its content is not something the builder should reinterpret.

An alternative the code suggests is to clamp inside `setPlayPercent` and `setRatio` themselves. That would be simpler, but it silently changes what today's callers get and hides the caller's mistake. With a separate `validate()` and `build()`, a caller can either surface the problem or accept the correction, and anyone who keeps calling `getInfo()` sees no difference at all. Another alternative is to throw from `build()`. For a fire-and-forget analytics record that is the wrong trade: losing an ad event over a bad percentage is worse than sending it with the percentage clamped.

`build()` mutates and returns the same `AdLogInfo` instance that `getInfo()` returns, rather than a copy. The builder has always shared that instance with callers, so a copy would give two diverging views of one record. After `build()`, `getInfo()` shows the corrected values, which is the least surprising result.

For a concrete before-and-after: a caller calls `setPlayPercent(130)` and `setRatio(Double.NaN)`. Today `getInfo()` yields 130 and NaN, and so it still does. `validate()` now lists "playPercent out of range: 130" and "ratio is not finite: NaN". `build()` returns the info with 100 and 0.0. A caller who sets a timestamp of −1 sees "timestamp is negative: −1" and gets 0 from `build()`.

The only other change is the imports for `java.util.ArrayList` and `java.util.List` that `validate()` needs. Tests should pin down the progress edges: a total of 0 or below leaves `playPercent` at its previous value, a position beyond the total gives 100, a negative position gives 0, and 1 of 3 gives 33. They should check that the two-argument `setRatio` gives 0 for 0/0, 1/0 and infinite inputs, and the exact quotient otherwise. They should check that `validate()` is empty for a freshly built record with defaults and lists exactly one entry per bad field. They should check that `build()` changes only out-of-range fields and leaves `position` untouched even when it is negative. Finally, a one-argument `setRatio` followed by `getInfo()` must still return the raw value.

@@ -8,10 +8,20 @@
 import com.kwad.sdk.core.track.AdTrackLog;
 import com.kwad.sdk.utils.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdLogBuilder {
 
+    private static final int MIN_PLAY_PERCENT = 0;
+    private static final int MAX_PLAY_PERCENT = 100;
+
     private final AdLogInfo info = new AdLogInfo();
 
+    /**
+     * Returns the info exactly as it was set, without any correction.
+     * Use {@link #build()} to obtain it with out-of-range values corrected.
+     */
     public final AdLogInfo getInfo() {
         return info;
     }
@@ -96,6 +106,20 @@
         return this;
     }
 
+    /**
+     * Sets the play percent from a playback position and the total length of the media,
+     * both in the same unit. The result is clamped to [0, 100]. When the total length is
+     * unknown (zero or negative) the play percent is left untouched.
+     */
+    public final AdLogBuilder setPlayProgress(long position, long total) {
+        if (total <= 0) {
+            return this;
+        }
+        long clampedPosition = Math.max(0L, Math.min(position, total));
+        info.playPercent = (int) (clampedPosition * (double) MAX_PLAY_PERCENT / total);
+        return this;
+    }
+
     public final AdLogBuilder setSlideDistance(int slideDistance) {
         info.setSlideDistance(slideDistance);
         return this;
@@ -148,6 +172,16 @@
 
     public final AdLogBuilder setRatio(double ratio) {
         info.ratio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets the ratio as part / whole. When the quotient is NaN or infinite (for example
+     * because whole is 0) the ratio is set to 0, so the record never carries such values.
+     */
+    public final AdLogBuilder setRatio(double part, double whole) {
+        double value = part / whole;
+        info.ratio = isFinite(value) ? value : 0;
         return this;
     }
 
@@ -165,4 +199,46 @@
         info.listener.add(adTemplate, url, replacements, callback);
         return this;
     }
+
+    /**
+     * Reports every value that lies outside the range a log record can meaningfully carry.
+     * The info is not changed. An empty list means it can be sent as it is.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (info.playPercent < MIN_PLAY_PERCENT || info.playPercent > MAX_PLAY_PERCENT) {
+            problems.add("playPercent out of range: " + info.playPercent);
+        }
+        checkNotNegative(problems, "playDuration", info.playDuration);
+        checkNotNegative(problems, "timestamp", info.timestamp);
+        if (!isFinite(info.ratio)) {
+            problems.add("ratio is not finite: " + info.ratio);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the info with out-of-range values corrected: the play percent is clamped to
+     * [0, 100], a negative play duration or timestamp becomes 0, and a ratio that is NaN or
+     * infinite becomes 0. Values already in range are kept as they are.
+     */
+    public final AdLogInfo build() {
+        info.playPercent = Math.max(MIN_PLAY_PERCENT, Math.min(info.playPercent, MAX_PLAY_PERCENT));
+        info.playDuration = Math.max(0, info.playDuration);
+        info.timestamp = Math.max(0L, info.timestamp);
+        if (!isFinite(info.ratio)) {
+            info.ratio = 0;
+        }
+        return info;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
